The tests for the confirm-autopost notification cover only two of the four button outcomes: allow on a known post and deny on an unknown one. Nothing checks that deny on a known post clears its notification, or that allow on an unknown post shows the error text and validates nothing. Nothing checks either that tapping a button on one post's notification leaves another post's confirm notification alone. These gaps should be covered so that a regression in either action, or in how notifications are found by their post tag, is caught. The button indices should also read by name.

The test class drives the confirm-autopost notification end to end. It delivers a push of type confirm_auto_post for a post id and waits for the notification tagged with that id and id 3. It then sends the pending intent of one action and runs the intent service that the send recorded. The results are read back from the stub server's posts array and from the shadow of the notification manager. Two tests use this today. One allows post "1", then waits until its validated field reads "1" and the notification is gone. The other denies post "99", which the server does not know, then waits until the notification tagged "99" carries the error string and checks that post 1 still reads "0".

Those are two cells of a two-by-two grid: allow or deny, against a known or an unknown post. The missing cells are the cases most likely to break without notice. Deny on a known post should clear the notification like allow does. Allow on an unknown post should go down the error path and repost the notification with the error text, and post 1 must not turn validated. A bug where only one action handles the error path, or where deny forgets to cancel, would pass the current tests.

There is a second gap. Every notification here uses id 3, and only the tag (the post id) tells them apart. If the service cancelled by id alone, or cancelled every confirm notification, the allow test would still pass, because only one notification is ever shown. I want a case that shows a confirm for post "2" first, then allows post "1", waits for "1" to disappear, and asserts that the notification tagged "2" is still present. Post "2" is never acted on, so it makes no difference whether the stub server knows it.

To support this, the deliver-and-wait pair inside tap becomes a small helper that returns the notification. The new test uses it to show the second notification without tapping anything, and tap uses it too, so the push payload is written once. The wait-for-error condition, which compares the error string with the EXTRA_TEXT of the notification for a tag, becomes a helper that takes the post id. Both error tests then share it instead of repeating the lambda. The bare 0 and 1 passed to tap become named constants ALLOW and DENY. The comment in tap already explains that actions[0] is allow and actions[1] is deny, and with the names the test bodies say the same thing. The doc comment on tap and the class header are updated to match, with one sentence added about the second notification.

I considered a helper that looks up a post's validated field by id instead of by index 0. That would let the deny-on-known-post test assert something about the server data too. But the only field of the posts entries these lines touch is validated, and what the stub does on deny (set another value, or remove the entry) is not visible here. So the new deny test asserts only the user-visible outcome: the notification for "1" goes away. post1Validated stays as it is, and the new tests use it only where the existing behaviour already shows it reads "0".

For the "other notification stays" check, a waitFor on a condition that is already true proves nothing. So I use a direct assertion after the wait for "1" has finished, which needs assertNotNull. That is a new static import from org.junit.Assert, next to the existing assertEquals import. No other library calls are new. shadowOf(nm).getNotification(tag, id), PushMessageTest.deliver, waitForNotification and text are all used in the same way already.

Some examples of what the grid gives. Today, tap("1", 0) then waits for post1Validated() to equal "1" and the tag-"1" notification to be null. After the change the call reads tap("1", ALLOW) and does exactly the same. The new tap("99", ALLOW) waits until errorShownFor("99") is true, meaning the error string equals the EXTRA_TEXT of notification ("99", 3), and then asserts that post1Validated() is "0". If allow wrongly treated a failed call as success and cancelled, the notification lookup would return nothing and the wait would not succeed. The new tap("1", DENY) waits until getNotification("1", 3) is null.

There is one edge case in the sibling-notification test. showConfirm("2") only shows a notification and starts no service, so the getNextStartedService call inside the following tap still picks up the service started by post 1's action. The order also matters: the notification for "2" must exist before the tap, otherwise the final assertion would only show that it never appeared.

The existing checks stay as they are. The allow test keeps both waits, and the deny-unknown test keeps its error wait and its assertEquals on "0". Only the literal lambda moves into the helper, and that helper makes the same comparison with the same arguments.

@@ -3,7 +3,8 @@
  * confirm push for a post and waits for the notification tagged with that post id and id 3. It
  * then fires one action's pending intent and runs, by hand, the intent service that the send
  * started. Results are read back from the stub server's posts array and from the notification
- * manager's shadow.
+ * manager's shadow. One case also shows a confirm for a second post and checks that acting on the
+ * first leaves the second notification in place.
  */
 package com.fentalor.iconosquare.push;
 
@@ -26,11 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The allow and deny buttons of the confirm-autopost notification. */
 @RunWith(RobolectricTestRunner.class)
 public class AutopostActionTest {
+    /** Index of the allow button in the confirm notification's actions. */
+    private static final int ALLOW = 0;
+    /** Index of the deny button in the confirm notification's actions. */
+    private static final int DENY = 1;
+
     private final AppHost host = new AppHost();
     private StubServer server;
     private Context app;
@@ -49,10 +56,15 @@
         host.stop();
     }
 
-    /** Taps button 0 (allow) or 1 (deny) of the confirm notification for the post; runs the service it starts. */
+    /** Delivers a confirm push for the post and returns the notification tagged with its id. */
+    private Notification showConfirm(String postId) throws Exception {
+        PushMessageTest.deliver("notif_type", "confirm_auto_post", "post_id", postId, "user_id", "1", "compte_id", "101");
+        return PushMessageTest.waitForNotification(host, nm, postId, 3);
+    }
+
+    /** Taps button ALLOW or DENY of the confirm notification for the post; runs the service it starts. */
     private void tap(String postId, int button) throws Exception {
-        PushMessageTest.deliver("notif_type", "confirm_auto_post", "post_id", postId, "user_id", "1", "compte_id", "101");
-        Notification n = PushMessageTest.waitForNotification(host, nm, postId, 3);
+        Notification n = showConfirm(postId);
         // actions[0] is allow and actions[1] is deny. Under Robolectric the send records the
         // service start instead of running it, so the next two lines pick up that intent and run
         // handleIntent directly.
@@ -69,10 +81,39 @@
         return server.data.getAsJsonArray("posts").get(0).getAsJsonObject().get("validated").getAsString();
     }
 
+    /** True once the notification tagged with the post id carries the action error text. */
+    private boolean errorShownFor(String postId) {
+        return app.getString(R.string.autopost_validate_action_notification_error)
+                .equals(PushMessageTest.text(shadowOf(nm).getNotification(postId, 3), Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void allowValidatesThePostAndClearsTheNotification() throws Exception {
-        tap("1", 0);
+        tap("1", ALLOW);
         host.waitFor(() -> post1Validated().equals("1"));
+        host.waitFor(() -> shadowOf(nm).getNotification("1", 3) == null);
+    }
+
+    @Test
+    public void allowLeavesTheConfirmNotificationOfAnotherPostInPlace() throws Exception {
+        showConfirm("2");
+        tap("1", ALLOW);
+        host.waitFor(() -> shadowOf(nm).getNotification("1", 3) == null);
+        assertNotNull(shadowOf(nm).getNotification("2", 3));
+    }
+
+    @Test
+    public void allowOfAPostTheServerDoesNotKnowShowsTheError() throws Exception {
+        // Post 99 is not in the server data, so the allow call fails, the notification tagged 99
+        // is reposted with the error text and no post is validated.
+        tap("99", ALLOW);
+        host.waitFor(() -> errorShownFor("99"));
+        assertEquals("0", post1Validated());
+    }
+
+    @Test
+    public void denyOfAKnownPostClearsTheNotification() throws Exception {
+        tap("1", DENY);
         host.waitFor(() -> shadowOf(nm).getNotification("1", 3) == null);
     }
 
@@ -80,9 +121,8 @@
     public void denyOfAPostTheServerDoesNotKnowShowsTheError() throws Exception {
         // Post 99 is not in the server data, so the deny call fails and the notification tagged 99
         // is reposted with the error text.
-        tap("99", 1);
-        host.waitFor(() -> app.getString(R.string.autopost_validate_action_notification_error)
-                .equals(PushMessageTest.text(shadowOf(nm).getNotification("99", 3), Notification.EXTRA_TEXT)));
+        tap("99", DENY);
+        host.waitFor(() -> errorShownFor("99"));
         assertEquals("0", post1Validated());
     }
 }
